The snow message in the first winter layer is laid out on a fixed 25 px grid with each letter centred in its own cell. That ignores the font's real glyph widths, so narrow and wide letters get uneven gaps and the block is only roughly centred. The layer also alters the mission font, which other screens share: the constructor forces its scale to 1, and every frame leaves it red. The message should be centred on the snow position using the font's own letter widths. Letters already shown should still keep their places as more appear. The shared font's colour and scale should be left as they were found, and constructing the layer should no longer reset that scale.

Today render draws the snow message by looping `i` from 0 to `snow.count` and drawing each character on its own. Each one goes to `snow.pos.x-(snow.mes.length()*25)/2+25*i` with a target width of 25 and centre alignment. The start x is worked out from the full message length, so the letters already drawn do not shift as `count` grows. That part of the design is sound and I want to keep it. The weakness is the fixed 25 px cell. A bitmap font's glyphs have their own advances, so an "I" and an "M" both sit in 25 px boxes. The spacing between letters then follows the cell grid and not the font.

The start x has a smaller flaw of its own. `(snow.mes.length()*25)/2` is integer division. As the old comment works out, a three-letter message gives 37 rather than 37.5. That half-pixel bias does not matter much. What matters is that the centring is built on the 25 px assumption, and the real text does not take up that width.

The second problem is shared state. `font` is `Asset.getAsset().assetFont.missionFont`, a single object owned by the asset holder. The constructor calls `font.getData().setScale(1f)`, so building a winter layer resets the scale for every other user of that font. render then calls `font.setColor(Color.RED)` every frame and never restores it. Whatever draws with the mission font next inherits red unless it sets its own colour. The reverse also happens. If another screen scales the font after this layer is built, the message renders at that other scale, because this layer only set it once. The field comment already points out this coupling.

I want the message drawing in its own private method that render calls after the huhn loop. That keeps the text in the same place in the draw order: after the birdhouse and chickens, so it stays on top. The method reads `snow.mes` and works out how many characters are visible. It saves the font's colour and scale, applies the message's own scale and colour, draws, and then puts the saved values back. All of the font state changes live inside one call, and nothing leaks past it.

For the layout I use libGDX's own text layout and avoid inventing spacing. A reusable `GlyphLayout` measures the whole message at the message scale, and the start x is `snow.pos.x` minus half that width. The drawing call is `BitmapFont.draw` with a start and end index, given 0 and the visible count, no target width, left alignment and no wrap. That overload lays out the characters from start to end beginning at x. Since start is always 0, each visible letter lands exactly where it would sit in the full message, and kerning between neighbours is kept. I measure the full message, not the visible prefix. That keeps the "letters stay in place" behaviour the old comment described, because the start x depends only on the full message and not on `count`.

I considered keeping the per-character loop and only swapping the 25 for a measured per-glyph advance. That would mean building each letter's offset by summing the widths of earlier letters, done by hand or by measuring prefixes. It is more code, allocates prefix strings every frame, and still loses kerning because each glyph is drawn apart from its neighbour. Another option was to draw the visible prefix centred on its own. That would make the text slide sideways as letters appear, and the current code deliberately avoids exactly that. The ranged draw gives both properties in one call.

The scale and colour become named constants next to the font field, with the same values as today: a scale of 1f and `Color.RED`. Anyone changing the look of the message then has one place to do it. `Color.RED` is only ever a source for `setColor`. `BitmapFont.setColor` copies the value into the font cache's colour, so the shared static constant is never mutated. The saved colour is copied into a preallocated `Color` through `set(font.getColor())`, because `getColor` returns the live cache colour and keeping a reference to it would save nothing. The saved scale is read from `getData().scaleX` and `scaleY` and restored with the two-argument `setScale`. A font someone else scaled unevenly therefore comes back exactly as it was.

Because the scale is now applied at draw time, the constructor's `setScale(1f)` has nothing left to do and goes away. This is a change callers can notice. Constructing a winter layer no longer resets the mission font's scale, and render no longer leaves the font red. Both are the point of the task. Code that uses the mission font elsewhere should set its own colour and scale anyway, but that still has to be checked. The field comment claims the constructor changes the shared object, and the header says only that the message is drawn in red. Both need rewording so they describe the new contract.

Edge cases. If `count` is zero the method returns early, and it never touches the font state. If the message is empty the visible count is zero, so the same early return applies. The visible count is the smaller of `snow.count` and the message length. Today a `count` larger than the message would make `charAt` throw. `count` is probably kept within range by the snow object, but taking the minimum costs nothing. `snow.count` is probably an int counter, given how the loop compares it with `i`. The message is held as a `CharSequence`, which accepts both `String` and a builder for whatever `mes` is declared as. Both `length()` and the draw overload work on it.

Here is an example with the message "ABC" and `count` 2. Today the start is `pos.x-37`, and "A" and "B" are each centred in 25 px cells at `pos.x-37` and `pos.x-12`, whatever their real widths. Under the new lines, if the font measures "ABC" as 60 px wide at scale 1, the start is `pos.x-30`. "A" and "B" sit at their natural advances from there, and "C" will appear later exactly after "B". When `count` becomes 3, the "A" and "B" positions do not change.

A second example concerns state. Suppose another screen has set the mission font to white at scale 1.5 before this layer renders. Today the message is drawn at 1.5, because the constructor's reset happened earlier and was since overridden. Afterwards the font is left red at 1.5. Under the new lines the message is drawn red at 1, and the font goes back to white at 1.5 when render returns.

A test should pin several things down. With a font and message fixed, the x of each drawn glyph must not change as `count` goes from 1 to the full length. The visible block must be centred on `snow.pos.x` once the whole message shows. The font's colour and both scale components must be identical before and after render. Constructing the layer must not modify the font's scale. A `count` of zero must draw nothing and leave the font untouched.

The imports gain `GlyphLayout` from the same `g2d` package as `BitmapFont`, and `Align` from libGDX's utils package for the alignment constant. Both come from the library the file already depends on. Nothing public changes. `snow`, `bighuhn`, `birdhouse`, `update`, `render` and the move methods keep their signatures, so the season class that builds and drives this layer compiles and behaves as before apart from the font-state cleanup.

@@ -1,14 +1,18 @@
 /*
  * Assembles the first winter layer: three background tiles 1000 px apart, eight chickens, two
  * trees, a birdhouse, a big chicken, falling snow and a ground polygon. update and render forward
- * each frame to these children, and render also spells out the snow object's message in red.
+ * each frame to these children, and render also spells out the snow object's message in red,
+ * centred on the snow position using the font's own glyph widths, and leaves the shared font's
+ * colour and scale as it found them.
  */
 package com.rennovel.Moorhuhn.Object.SeasonWinter;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.rennovel.Moorhuhn.Object.BigHuhn;
 import com.rennovel.Moorhuhn.Object.Huhn;
 import com.rennovel.Moorhuhn.Object.LayerBase;
@@ -19,10 +23,18 @@
 public class Layer1 extends LayerBase {
 	public Polygon polygon;
 	/**
-	 * This is the font object held by Asset, so the constructor's setScale call changes that
-	 * shared object.
+	 * This is the font object held by Asset and shared with other screens, so its colour and
+	 * scale are only changed while the snow message is drawn and are put back afterwards.
 	 */
 	private BitmapFont font=Asset.getAsset().assetFont.missionFont;
+	/** Scale the snow message is drawn at. */
+	private static final float MESSAGE_SCALE=1f;
+	/** Colour the snow message is drawn in. */
+	private static final Color MESSAGE_COLOR=Color.RED;
+	/** Reused to measure the full message so it can be centred without allocating per frame. */
+	private final GlyphLayout messageLayout=new GlyphLayout();
+	/** Holds the shared font's colour while the message is drawn. */
+	private final Color savedFontColor=new Color();
 	public Sprite wlayer11;
 	public Sprite wlayer12;
 	public Sprite wlayer13;
@@ -35,7 +47,6 @@
 	public Snow snow;
 
 	public Layer1() {
-		font.getData().setScale(1f);
 		wlayer11=new Sprite(Asset.getAsset().getAssetWinter().wlayer11);
 		wlayer12=new Sprite(Asset.getAsset().getAssetWinter().wlayer12);
 		wlayer13=new Sprite(Asset.getAsset().getAssetWinter().wlayer13);
@@ -90,13 +101,34 @@
 		for(int i=0;i<huhn3.length;i++) {
 			huhn3[i].render(batch);
 		}
-		font.setColor(Color.RED);
-		for(int i=0;i<snow.count;i++) {
-			// Only the first snow.count characters are drawn, but the start x uses the full
-			// message length, so drawn letters keep their places whatever count is. For 3 letters,
-			// (3*25)/2 is 37 in int math, giving 25 px cells at pos.x-37, -12 and +13.
-			font.draw(batch, ""+snow.mes.charAt(i), snow.pos.x-(snow.mes.length()*25)/2+25*i, snow.pos.y, 25, 1, true);
+		renderMessage(batch);
+	}
+
+	/**
+	 * Draws the first snow.count characters of snow.mes centred on snow.pos. The whole message
+	 * is measured, so letters already shown keep their places while more of them appear, and
+	 * each letter takes the width the font gives it instead of a fixed cell. The shared font's
+	 * colour and scale are restored afterwards.
+	 */
+	private void renderMessage(SpriteBatch batch) {
+		CharSequence message=snow.mes;
+		int visible=Math.min(snow.count, message.length());
+		if(visible<=0) {
+			return;
 		}
+		float oldScaleX=font.getData().scaleX;
+		float oldScaleY=font.getData().scaleY;
+		savedFontColor.set(font.getColor());
+		font.getData().setScale(MESSAGE_SCALE);
+		font.setColor(MESSAGE_COLOR);
+		// Measure the full message, not only the visible part, so the start x does not move
+		// as snow.count grows.
+		messageLayout.setText(font, message);
+		float startX=snow.pos.x-messageLayout.width/2;
+		// Drawing the range 0..visible lays the letters out exactly as in the full message.
+		font.draw(batch, message, startX, snow.pos.y, 0, visible, 0, Align.left, false);
+		font.setColor(savedFontColor);
+		font.getData().setScale(oldScaleX, oldScaleY);
 	}
 
 	@Override
